The web view screen cannot rely on hearing one clear result for each request it starts. Saving an edited note has no handling of its own for a request that ends in an error, so the user may never learn that the note was not saved. Submitting a sign can announce failure twice for one request, or failure after success. For both requests the screen should get at most one result, the first one that arrives. A note save that errors must always end in a failure message, with a general "save failed" text when nothing more specific was reported.

Both requests in this presenter hand their results to the view through a BaseRxObserver, but they treat the ways a request can end quite differently. The note observer implements onLoadFailed and onLoadSuccess and leaves onError entirely to the base class. The sign observer implements all three, and its onError calls super.onError(e) and then tells the view onSubmitSignFailed. Neither keeps any record of whether the view has already been told something.

For the note, this means an error reaches the screen only if the base error handling happens to call onLoadFailed. That may well be so, but nothing in this presenter ensures it. If the base only logs the error or closes a progress indicator, the user presses save, the request dies, and the view receives neither showFailed nor saveSelfNoteCategorySuccess. Losing an edit silently is the worse of the two problems.

For the sign, the weakness runs the other way. onLoadFailed and onError each call onSubmitSignFailed, and no condition links them. If super.onError forwards to onLoadFailed, which is a plausible thing for such a base class to do, a single error produces two failure calls. A stream may also deliver a value and then an error, in which case the view hears onSubmitSignSuccess followed by onSubmitSignFailed for the same submission.

The obvious small fix is to add an onError to the note observer that mirrors the sign one. That would close the silent case but copy the double report into the second method. Dropping the sign observer's onError is no better, because it relies on the base forwarding the error, which still has to be checked. I want something that is right whichever way the base behaves, so each request gets a small RequestOutcome object. Its claim method returns true for the first caller and false for everyone after, and every callback has to claim the outcome before it speaks to the view.

I considered a common generic observer subclass that both methods would extend. It would have to pass an open type parameter to BaseRxObserver, and any bound on that parameter would have to be checked first. It would also hide the differences between the two methods, since one passes a message to the view and the other does not. A plain helper held by each anonymous observer avoids both issues. It has to belong to the observer and not to the presenter, because two submissions may overlap and the result of one must not silence the other. I also leave the raw declaration of the note observer alone, as typing it could clash with what the model method accepts.

In the note's onError I keep super.onError(e) first, as the sign version does. If the base forwards a message to onLoadFailed, that more specific text claims the outcome and the fallback is skipped. Only when nothing has been reported does the view get showFailed with "保存笔记失败". I prefer a fixed text to e.getMessage(), which can be null and is rarely fit for a user. One thing to check is whether the base shows its own toast on error; if so, the screen might show two messages, although the view itself would still be called once.

Take a note save that fails with new IOException("timeout"), and suppose the base does not forward errors. Under the present lines the view gets no call at all; under the new ones it gets showFailed("保存笔记失败"). Now take a sign submission with the same exception and a base that does forward to onLoadFailed. Today onSubmitSignFailed runs twice. Afterwards the forwarded call claims the outcome, the claim in onError returns false, and the view hears the failure once.

There are a few consequences to accept. A second value on the same request no longer reaches the view; each of these calls probably yields one response, so that should not matter, and it matches one result per request. The outcome is claimed before the view method runs, so if a success handler throws and the exception comes back through onError, the view is not then told that the request failed. A plain boolean is enough as long as callbacks arrive on one thread, which is probably the main thread since they drive the view. The null checks on mView in the sign callbacks stay, and they are evaluated before the claim.

WebViewFragment creates this presenter and is itself the view, and it needs no change because no method signature or view callback differs. Tests should drive the callbacks with a fake view: a note error gives exactly one showFailed, a failure followed by an error gives one failure call for either request, a success followed by an error leaves only the success, and two separate sign submissions each still report their own result. The class comment, which describes sign failure as coming from both callbacks, has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Sends two kinds of requests through LearnModel for a web view screen: saving an edited custom
  * note and submitting a sign payload. Both methods skip the work when checkView() is true, cache
  * getView() in mView, start the model call with a presenter-bound BaseRxObserver, and then pass it
- * to addDisposable. The sign submission guards every callback against a null mView and reports
- * failure from both onLoadFailed and onError.
+ * to addDisposable. Each request owns a RequestOutcome, so the view hears at most one result for
+ * it: a success, or one failure from whichever of onLoadFailed and onError comes first. The sign
+ * submission also guards every callback against a null mView.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -31,14 +32,29 @@
         // Raw observer type; the CustomNoteBean payload reaches saveSelfNoteCategorySuccess
         // unchanged.
         BaseRxObserver observer = new BaseRxObserver<CustomNoteBean>(this) {
+            private final RequestOutcome outcome = new RequestOutcome();
+
             @Override
             protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
+                if (outcome.claim()) {
+                    mView.showFailed(msg);
+                }
             }
 
             @Override
             protected void onLoadSuccess(CustomNoteBean data) {
-                mView.saveSelfNoteCategorySuccess(data);
+                if (outcome.claim()) {
+                    mView.saveSelfNoteCategorySuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A message the base class passes to onLoadFailed wins over the general text.
+                super.onError(e);
+                if (outcome.claim()) {
+                    mView.showFailed("保存笔记失败");
+                }
             }
         };
         learnModel.saveSelfNoteCategory(params, observer);
@@ -49,26 +65,28 @@
         if (checkView()) return;
         mView = getView();
         BaseRxObserver<UpSignBean> observer = new BaseRxObserver<UpSignBean>(this) {
+            private final RequestOutcome outcome = new RequestOutcome();
+
             @Override
             protected void onLoadFailed(String msg) {
-                if (mView != null) {
+                if (mView != null && outcome.claim()) {
                     mView.onSubmitSignFailed();
                 }
             }
 
             @Override
             protected void onLoadSuccess(UpSignBean upSignBean) {
-                if (mView != null) {
+                if (mView != null && outcome.claim()) {
                     mView.onSubmitSignSuccess(upSignBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, so whatever BaseRxObserver does on error
-                // still happens before the view hears onSubmitSignFailed.
+                // The base error handling runs first. If it already led to a result through
+                // onLoadFailed, the view is not told a second time.
                 super.onError(e);
-                if (mView != null) {
+                if (mView != null && outcome.claim()) {
                     mView.onSubmitSignFailed();
                 }
             }
@@ -77,4 +95,21 @@
         addDisposable(observer);
     }
 
+    /**
+     * Tracks whether the view has been told how one request ended. Every observer holds its own
+     * instance, so overlapping requests do not silence each other.
+     */
+    private static class RequestOutcome {
+        private boolean reported;
+
+        /**
+         * Returns true for the first caller only; that caller reports the result to the view.
+         */
+        boolean claim() {
+            if (reported) return false;
+            reported = true;
+            return true;
+        }
+    }
+
 }
